When an exception is logged without an accompanying text, through the variants of debug, info, warn, error and fatal that take only a Throwable, the resulting entry has an empty message. Anyone scanning the log by message sees a blank line and must open the throwable to learn what happened. Such entries should carry a message that names the exception and its text. If the exception has no text of its own, the message should lead on to the cause that has one. Entries logged with an explicit message, and calls with a null throwable, must stay as they are.

Each level has a variant that takes only a Throwable, and all five do the same thing: they call doLog with their level, this category, null in the message position and the throwable. The comment in the first debug method states the consequence outright: LogMsg turns that null into an empty string. So the entry has a level, a category and a throwable, but its message is blank.

That is a defect rather than a matter of taste, because the message is the part of an entry a person reads first. Someone who calls error with nothing but an exception expects the entry to say what went wrong. The information is there, inside the throwable, yet the place where a reader or a text filter looks stays empty. The more severe the level, the more this hurts, and fatal behaves exactly like debug here.

Take Logger.HW.error(new IllegalStateException("Port closed")). Today doLog receives LogLvl.error, HW, null and the exception, and the message ends up as the empty string. With the change the message position receives "java.lang.IllegalStateException: Port closed", which is the exception's own toString. The throwable is still passed alongside it, so nothing that is recorded now gets lost.

Simply passing throwable.toString() would fix that case, but not the one where a blank message is most annoying. Some wrappers carry no text at all. For new InvocationTargetException(new IllegalStateException("Port closed")), toString gives only "java.lang.reflect.InvocationTargetException", which says that a reflective call failed and nothing about why. I therefore want to follow the causes until one of them has a text. That example then yields "java.lang.reflect.InvocationTargetException <- java.lang.IllegalStateException: Port closed", where today it yields an empty message.

I stop at the first throwable with a text instead of printing the entire chain. A RuntimeException built from a cause alone already takes the cause's toString as its message, so going further would repeat the same words. The message is meant to be a summary; the complete chain remains reachable through the throwable that travels with the entry. If no member of the chain has a text, the message consists of the class names, which still beats a blank.

A text consisting only of whitespace should count as missing, since it tells the reader nothing. For such an exception I use the class name instead of toString, because the standard toString would leave a dangling colon after the name. The price is that an exception which overrides toString but has no message shows only its class name in the summary. I accept that, as the throwable itself is still handed on.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a naive loop over two such exceptions without text would never return. A logging call that hangs is far worse than a blank message. I remember the visited throwables and stop at the first repeat. The comparison has to be by identity, because an exception class may define equals in its own way and two equal but distinct exceptions are not a cycle. An IdentityHashMap wrapped as a Set does this with the standard library alone, at the cost of three imports next to Date.

A null throwable needs a deliberate answer. Calling info with a null Throwable currently passes null for both message and throwable, and the entry gets an empty message. I keep that by returning null from the derivation when there is nothing to derive from. Substituting a text such as "null" would change the outcome for callers who have done nothing wrong, and throwing from a logging method would be worse.

As for where to place the derivation, one option is the shared static doLog that takes level, category, message and throwable, filling in the text whenever the message is null. I decide against it. XLogHandler calls that method directly with its own message and throwable, and a null there may have a meaning of its own; changing it would reach further than the problem does. The same goes for the variants that take both a message and a throwable: the caller has chosen the message there, even if it is null. Only the five variants without any message parameter have a gap to fill.

The derivation itself belongs in one private static method that all five variants use, so the levels cannot drift apart. It depends on neither level nor category, so it needs no instance. A second small method decides whether a throwable has a usable text. Signatures and return types stay untouched, so existing calls compile as before. What a caller can notice is that the LogMsg returned from a throwable-only call now probably carries the derived text too, since it is built from the same arguments.

The comment in the first debug method becomes false in its second half, so it has to be reduced to the part about the null throwable. The remark about LogMsg and the empty string moves to the one spot where a null message is still produced on purpose. I also want a short description on each of the five variants, because a caller choosing between the overloads should know that the message is taken from the exception. The existing Javadoc on Any and isKategorie is German without umlauts, and I follow that.

A test should pin down the message of the returned LogMsg for an exception with a text, for a wrapper without one, for an exception with neither text nor cause, and for two textless exceptions that cause each other, the last with a timeout. It should run the simple case through all five levels, since each passes its own arguments. It should also check that a null throwable still gives an empty message and that an explicit message is left alone when a throwable accompanies it. How the message is read from LogMsg still has to be checked when writing these.

@@ -6,7 +6,10 @@
  */
 package de.pellerio.mst.libs.framework.mstapp.logging;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum Logger {
     /**
@@ -56,13 +59,16 @@
     // *** Level definitions ***
 
     public final LogMsg debug(final String message) {
-        // Passes null as throwable; the throwable-only overloads pass null as message, which
-        // LogMsg turns into an empty string.
+        // Passes null as throwable; the throwable-only overloads derive their message from the
+        // throwable.
         return doLog(LogLvl.debug, this, message, null);
     }
 
+    /**
+     * Loggt nur eine Ausnahme; die Message wird aus der Ausnahme gebildet.
+     */
     public final LogMsg debug(final Throwable throwable) {
-        return doLog(LogLvl.debug, this, null, throwable);
+        return doLog(LogLvl.debug, this, messageOf(throwable), throwable);
     }
 
     public final LogMsg debug(final String message, final Throwable throwable) {
@@ -73,8 +79,11 @@
         return doLog(LogLvl.info, this, message, null);
     }
 
+    /**
+     * Loggt nur eine Ausnahme; die Message wird aus der Ausnahme gebildet.
+     */
     public final LogMsg info(final Throwable throwable) {
-        return doLog(LogLvl.info, this, null, throwable);
+        return doLog(LogLvl.info, this, messageOf(throwable), throwable);
     }
 
     public final LogMsg info(final String message, final Throwable throwable) {
@@ -85,8 +94,11 @@
         return doLog(LogLvl.warn, this, message, null);
     }
 
+    /**
+     * Loggt nur eine Ausnahme; die Message wird aus der Ausnahme gebildet.
+     */
     public final LogMsg warn(final Throwable throwable) {
-        return doLog(LogLvl.warn, this, null, throwable);
+        return doLog(LogLvl.warn, this, messageOf(throwable), throwable);
     }
 
     public final LogMsg warn(final String message, final Throwable throwable) {
@@ -97,8 +109,11 @@
         return doLog(LogLvl.error, this, message, null);
     }
 
+    /**
+     * Loggt nur eine Ausnahme; die Message wird aus der Ausnahme gebildet.
+     */
     public final LogMsg error(final Throwable throwable) {
-        return doLog(LogLvl.error, this, null, throwable);
+        return doLog(LogLvl.error, this, messageOf(throwable), throwable);
     }
 
     public final LogMsg error(final String message, final Throwable throwable) {
@@ -109,12 +124,52 @@
         return doLog(LogLvl.fatal, this, message, null);
     }
 
+    /**
+     * Loggt nur eine Ausnahme; die Message wird aus der Ausnahme gebildet.
+     */
     public final LogMsg fatal(final Throwable throwable) {
-        return doLog(LogLvl.fatal, this, null, throwable);
+        return doLog(LogLvl.fatal, this, messageOf(throwable), throwable);
     }
 
     public final LogMsg fatal(final String message, final Throwable throwable) {
         return doLog(LogLvl.fatal, this, message, throwable);
+    }
+
+    // *** Message aus einer Ausnahme ***
+
+    /**
+     * Bildet die Message fuer Eintraege, die nur mit einer Ausnahme geloggt werden. Hat die
+     * Ausnahme keinen eigenen Text, folgen ihre Ursachen bis zur ersten, die einen hat.
+     */
+    private static String messageOf(final Throwable throwable) {
+        if (throwable == null) {
+            // Nothing to derive from; LogMsg turns the null into an empty string.
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        // Causes can form a circle, so every throwable is visited once, compared by identity.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            if (hasText(current)) {
+                text.append(current.toString());
+                break;
+            }
+            text.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prueft, ob die Ausnahme einen eigenen, nicht leeren Text hat.
+     */
+    private static boolean hasText(final Throwable throwable) {
+        final String text = throwable.getLocalizedMessage();
+        return text != null && !text.trim().isEmpty();
     }
 
     // *** Statische Praefix Methoden ***
